HzIconTextButton accepts a string resource id, but there is no way to supply values for placeholders in that resource. A label such as "Delete %1$d items" therefore appears with the raw placeholder in it, unless the caller resolves the string first and passes the finished text. Please let callers give the format values together with the resource id and get a button showing the completed label, with the same icon, modifier and enabled options. Existing calls must keep compiling and keep showing exactly the text they show now. The documentation should make clear which form formats its resource.

The resource variant of HzIconTextButton resolves its label with stringResource(id = textId) and hands the result to the String variant. That form of stringResource only looks the text up. It applies no formatting, and the signature that starts with textId offers nowhere to put format values. A caller whose label contains a number or a name has to call stringResource with arguments on its own side and then use the String variant. That works, but it defeats the purpose of a variant that takes an id, and nothing in the KDoc warns that placeholders are left as they are.

Take a resource with the text "Delete %1$d items". At present, passing its id produces a button labelled "Delete %1$d items", with the placeholder visible to the user. With the new overload, passing the same id and listOf(3) as textArgs produces "Delete 3 items". The lookup and the formatting both happen inside stringResource, so the label follows the resources of the current configuration just as the unformatted one does.

The obvious alternative is an optional parameter on the existing function, with an empty default. I decide against it because the two forms of stringResource treat percent signs differently. A resource containing "100%% free" is shown today as "100%% free", whereas the formatting form turns it into "100% free". A resource with a bare percent sign could even make the formatter throw. An optional parameter would therefore need a branch on the empty list to protect existing callers, and the meaning of the function would depend on the size of a list. A separate overload with a required textArgs keeps the rule simple: this one always formats, the other one never does.

I also consider a vararg, since stringResource itself takes one. In this signature onClick is a required parameter that would follow the vararg, so every caller would have to name it. A lambda passed by position after the values would be taken as one more format value. A List<Any> placed directly after textId avoids that and still reads naturally next to the id. The cost is a small conversion with toTypedArray and a spread at the call to stringResource. Lists are not treated as stable by the Compose compiler, so the button may recompose a little more often when its caller does, which is acceptable for a label this small.

Overload resolution needs a check, because a third function with the same name joins the set. An existing call that passes an id and then a click handler cannot match the new function: its second parameter is a List<Any>, and it has no default. A call that passes a String first cannot match either, because textId is an Int. The existing resource function keeps its signature and its call to stringResource, so current callers get the same text.

Some inputs deserve explicit thought. An empty textArgs still goes through formatting, so "100%% free" becomes "100% free" there too, and a resource with an unfilled placeholder fails with the formatter's own exception. I leave that exception alone, because a missing value is a programming error and a half-filled label would hide it. Null values are excluded by the element type Any.

The new overload should delegate to the String variant with the resolved text, as the existing one does, and pass on onClick, modifier, leadingIcon, trailingIcon and enabled. Layout then stays in one place, and the two resource forms cannot drift apart in appearance. The KDoc of the existing function should say that it does not format and point to the form with textArgs, and the KDoc of the new one should mention that a literal percent sign has to be written as %%.

A Compose UI test should pin down three things. A resource with one placeholder and one value shows the completed label. A resource containing %% keeps both characters through the existing function and shows a single percent sign through the new one. Finally, a click on the formatted button reaches onClick when enabled is true and does not when it is false, which confirms that the options are forwarded.

@@ -30,6 +30,9 @@
 /**
  * Button comprised of text and optional leading and trailing icons.
  *
+ * The resource is shown without formatting. Use the overload with `textArgs` for a resource that
+ * contains format placeholders.
+ *
  * @param textId The string resource used to display the text of the button.
  * @param onClick Called when this text button is clicked.
  * @param modifier [Modifier] to be applied to the button.
@@ -47,9 +50,43 @@
     enabled: Boolean = true,
 ) {
     // The resource is resolved during composition, then rendering matches the String overload
-    // exactly.
+    // exactly. No format arguments are passed, so the resource text is shown as it stands.
     HzIconTextButton(
         text = stringResource(id = textId),
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Button comprised of formatted text and optional leading and trailing icons.
+ *
+ * The resource is always formatted, so a literal percent sign in it has to be written as `%%`.
+ *
+ * @param textId The string resource with format placeholders used as the text of the button.
+ * @param textArgs The values for the placeholders, in the order of their argument positions.
+ * @param onClick Called when this text button is clicked.
+ * @param modifier [Modifier] to be applied to the button.
+ * @param leadingIcon The Icon displayed preceding the text.
+ * @param trailingIcon The Icon displayed following the text.
+ * @param enabled Controls the enabled state of the button.
+ */
+@Composable
+fun HzIconTextButton(
+    @StringRes textId: Int,
+    textArgs: List<Any>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: HzIconOption? = null,
+    trailingIcon: HzIconOption? = null,
+    enabled: Boolean = true,
+) {
+    // Only the text differs from the unformatted variant; rendering is left to the String overload.
+    HzIconTextButton(
+        text = stringResource(textId, *textArgs.toTypedArray()),
         onClick = onClick,
         modifier = modifier,
         leadingIcon = leadingIcon,
